Guests fade away on clear days with a 1-in-120 roll per tick, even when a player is looking straight at them. The entity simply disappears in front of the player. This jars with the rest of the guest's behaviour: it only takes dropped items while nobody is watching, and then leaves a puff of particles behind.

The clear-day fade should follow the same rule. It should only happen while no nearby player is facing the guest. When the guest does fade, it should leave a visible puff of particles where it stood.

The tick override starts with a vanish roll. A guest fades if it is not rogue, the world is not raining, the time of day lies strictly between 1000 and 11000, and `field_5974.method_43048(120)` returns 0. When all of that holds, it sets `vanished`, calls `method_31472()` and returns. Nothing in that condition looks at players. A guest can therefore blink out while someone stands a few blocks away staring at it.

The item-taking loop right below it already defines "being watched". A server player counts as watching if their squared distance to the guest is under 144 and the dot product of their look vector with the unit direction to the guest's eyes is above 0.25. When nobody is watching, the item is removed after a burst of 8 `field_11251` particles. The fade should obey the same rule and also leave a trace.

I want a single definition of "watched", so I am lifting the existing lambda into a private helper, `isWatchedByPlayer`. It takes the search area as its only argument and returns whether any server player inside that area meets the distance and facing test. The item loop keeps passing the box around the item's block position expanded by 12, so its behaviour does not change. The fade passes `method_5829().method_1014(12.0)`, which is the guest's own box grown by 12.

Any player whose position is within 12 blocks of the guest's position has a bounding box that intersects that grown box. The search therefore cannot miss someone who would pass the 144 test. Spectators count as watchers in the item check today, and they count the same way for the fade because the predicate is shared.

I could instead reuse `isPlayerLookingAtGuest`, but that test has a 0.94 cone and is meant for deliberately staring at the guest to trigger a head turn. A fade that only waits while someone stares dead-on would still feel like vanishing in plain sight. The wider 0.25 cone used for items matches the guest's existing idea of being unobserved, and keeping one helper stops the two checks from drifting apart.

The watch check comes after the random roll in the condition. The random source is then consumed exactly as before, and the entity query only runs on the rare ticks where the roll succeeds. A watched guest just stays put. Because the roll happens every tick, it will fade soon after everyone looks away. When it does fade on a server world, it spawns 16 `field_11251` particles around its body, at its position plus 0.9 in height with spread 0.3, 0.5, 0.3 and speed 0. Then it sets `vanished`, discards itself and returns as before. The player-damage vanish in `method_5643` is a separate path and stays as it is. The header comment describes the tick order, so I update it to say the roll only takes effect while unobserved and that fading leaves particles. The watching comment moves onto the helper.

Two examples. First, take time 6000 on a clear day with a non-rogue guest and a roll of 0, and a player 5 blocks away facing the guest (dot about 1.0). Today the guest is discarded. Afterwards it remains, and the vanished flag stays false. Second, take the same case with the player turned away (dot about -1.0). The guest is discarded both today and afterwards, but now a puff of particles marks the spot. Rogue guests, rainy worlds and times outside 1000 to 11000 never fade, before or after.

A test should pin four things. A guest under a successful roll survives while a server player within 12 blocks faces it within the 0.25 cone. It vanishes once that player turns away or steps beyond 12 blocks. `isVanished` is set when it fades. Item taking still respects watchers exactly as before. Callers are unaffected: the spawner and ritual goal keep calling `markSeen` and `setGuestType`, and the etiquette system keeps reading `isRogue`.

@@ -1,8 +1,10 @@
 /*
- * Defines a guest that fades away on clear days, takes dropped items when unobserved, and turns
- * toward players who look straight at it. Each server tick runs, in order, a vanish roll, item
- * taking and player watching; vanishing discards the entity and ends the tick. Damage from a
- * player costs at most one health point, sets the vanished flag and discards the guest, while
+ * Defines a guest that fades away on clear days when unobserved, takes dropped items when
+ * unobserved, and turns toward players who look straight at it. Each server tick runs, in order,
+ * a vanish roll, item taking and player watching; the vanish roll only takes effect while no
+ * player is watching, and vanishing puffs particles, discards the entity and ends the tick.
+ * Damage from a player costs at most one health point, sets the vanished flag and discards the
+ * guest, while
  * other damage is clamped so it always keeps at least 1 health. Guest type, home region, vanished
  * flag and last-seen time are saved to and loaded from NBT.
  */
@@ -75,10 +77,15 @@
         if (method_37908().method_8608()) {
             return;
         }
-        // Non-rogue guests may fade away on clear days
+        // Non-rogue guests may fade away on clear days, but only while no player is watching;
+        // a watched guest stays and may roll again on a later tick.
         long time = method_37908().method_8532() % 24000L;
         if (!isRogue() && !method_37908().method_8419() && time > 1000L && time < 11000L
-                && field_5974.method_43048(120) == 0) {
+                && field_5974.method_43048(120) == 0 && !isWatchedByPlayer(method_5829().method_1014(12.0))) {
+            if (method_37908() instanceof class_3218 serverWorld) {
+                // Puff of 16 particles around the guest's body as it fades.
+                serverWorld.method_14199(class_2398.field_11251, method_23317(), method_23318() + 0.9, method_23321(), 16, 0.3, 0.5, 0.3, 0.0);
+            }
             vanished = true;
             method_31472();
             return;
@@ -86,12 +93,8 @@
         // Nearby dropped items are taken only while no player is watching
         for (class_1542 item : method_37908().method_8390(class_1542.class, method_5829().method_1014(4.0),
                 itemEntity -> itemEntity.method_6983().method_19267() || isRogue())) {
-            // A player is watching if within 12 blocks of the guest (squared distance under 144)
-            // and the dot product of their look vector with the unit direction to the guest's eyes
-            // is above 0.25, i.e. they face it within roughly 75 degrees.
-            boolean playerWatching = !method_37908().method_8390(class_3222.class,
-                    new class_238(item.method_24515()).method_1014(12.0), player -> player.method_5858(this) < 144.0
-                            && player.method_5828(1.0f).method_1026(method_33571().method_1020(player.method_33571()).method_1029()) > 0.25).isEmpty();
+            // Watchers are searched for in a 12-block box around the item.
+            boolean playerWatching = isWatchedByPlayer(new class_238(item.method_24515()).method_1014(12.0));
             if (!playerWatching) {
                 if (method_37908() instanceof class_3218 serverWorld) {
                     // Puff of 8 particles at the item, then the item is removed and markSeen
@@ -201,6 +204,16 @@
     }
 
     /**
+     * A server player inside searchArea is watching if within 12 blocks of the guest (squared
+     * distance under 144) and the dot product of their look vector with the unit direction to the
+     * guest's eyes is above 0.25, i.e. they face it within roughly 75 degrees.
+     */
+    private boolean isWatchedByPlayer(class_238 searchArea) {
+        return !method_37908().method_8390(class_3222.class, searchArea, player -> player.method_5858(this) < 144.0
+                && player.method_5828(1.0f).method_1026(method_33571().method_1020(player.method_33571()).method_1029()) > 0.25).isEmpty();
+    }
+
+    /**
      * Compares eye positions; when they nearly coincide (squared length under 1e-4) it returns
      * false instead of normalizing a near-zero vector. A dot above 0.94 means a cone of roughly 20
      * degrees.
